On the invoice order picker, "select all" only acts on the orders loaded so far. With more pages still on the server, the user gets a partial selection and a partial total, even though the toggle looks fully on. Loading another page afterwards makes it worse. The new orders arrive unselected, but the toggle stays on and the total does not change. Tapping the toggle again then clears everything instead of selecting the rest. "Select all" should cover every pending order, and the toggle, total and next button should always match what is actually selected.

Today `selectAllOrNone` reads the toggle's own selected flag and flips it. It then tells the adapter to select or deselect every row and calls `onUpdateItemSelectState`. The adapter only holds what `fetchData` has appended so far, and that arrives in pages of 20. So "select all" really means "select the pages I happen to have scrolled through". `onUpdateItemSelectState` reinforces this. It turns the toggle on when `selectedOrderList.size() == mOrderList.size()`, and `mOrderList` only contains loaded orders. Whether `mPager` says another page exists is never considered.

The second problem is timing. `onUpdateItemSelectState` runs only from the adapter's selection callback and from `selectAllOrNone`, never after a page arrives. Take a first page of 20 orders with another page pending. The user taps select-all, so 20 are selected, the toggle is on and the total covers those 20. Scrolling to the end fetches page 2, and 40 rows are shown with 20 of them selected. The toggle is still on, the next button state is unchanged, and the total still shows the first 20. The next tap on the toggle sees `isSelected` true and deselects all 40. That is the opposite of what someone looking at 20 unticked rows expects.

I want the toggle to mean "every pending order is selected". When the user turns it on while `mPager.getHasNextPage()` is true, the screen should fetch the remaining pages one after another and select everything once the last page is in. I also want the toggle, total and next button recomputed whenever a page lands, so the stale state described above cannot happen.

One alternative the code suggests is to keep the select-all state sticky and auto-select each new page as it arrives through load-more. That still leaves the total wrong until the user has scrolled to the bottom, and the invoice screen would receive only part of what the user meant to pick. Another alternative is to fetch everything with a huge page size. That changes the request `getPendingRequestInvoicedOrders(pageNumber, 20)` sends, and I would rather not change what the server is asked for. Chaining the existing paged requests reuses `fetchData`, `groupData` and the month headers unchanged, so headers still split correctly across page boundaries.

For the chain I add a flag, `mSelectAllPending`, meaning "the user asked for select-all and pages are still being pulled". The continuation has to happen in `onComplete`, not `onNextResult`. If I started the next request from `onNextResult`, the `onComplete` of the finished request would run afterwards and call `mLoadingLayout.showContent()` in the middle of the chain. So `onComplete` either calls a new `continueSelectAll` step or, when nothing is pending, shows content as before. `continueSelectAll` asks for `mPager.getPageNumber() + 1` while `getHasNextPage()` is true. Once no page is left, it clears the flag, shows content, turns the toggle on, calls `mInvoiceOrderAdapter.selectAllOrNone(true)` and refreshes the bottom bar through `onUpdateItemSelectState`.

A second flag, `mFetching`, is needed because a load-more request may already be in flight when the user taps the toggle. Starting another fetch for the same page number would append that page twice, once from each response. Instead, `selectAllOrNone` sets the pending flag and shows the loading view. It only calls `fetchData` itself when nothing is in flight. An in-flight request will reach `onComplete`, which sees the flag and continues the chain. `fetchData` sets `mFetching` true at its start. `onComplete` and the `doOnError` consumer set it false. `mFetching` is reset before `continueSelectAll` can start the next fetch, so the order of those assignments works out.

Load-more must not race the chain either. In `onLoadMoreRequested` I return early when `mSelectAllPending` or `mFetching` is set. If load-more is skipped that way, the adapter stays in its loading-more state. The chained responses still run `loadMoreComplete` or `loadMoreEnd` in `onNextResult`, so it settles. While the chain runs, `selectAllOrNone` also ignores further taps, so a second tap cannot start a second chain.

Errors need a decision. `doOnError` already switches to the error view, and `onRetry` fetches `mPager.getPageNumber() + 1`, which is the page that failed. I clear `mSelectAllPending` on error. A retry then only reloads that page and does not silently resume selecting everything after the user has seen a failure. The toggle is left off in that case, which is honest: not everything is selected.

The toggle rule in `onUpdateItemSelectState` changes to match the new meaning. It is on only when every loaded order is selected and no further page exists, meaning `mPager` is null or `getHasNextPage()` is false. Take 20 loaded orders with another page pending. Ticking all 20 by hand used to turn the toggle on. Now it stays off, because the pending page is not selected. Tapping it then runs the chain rather than deselecting. With 20 loaded and no next page, 20 selected still turns it on and 19 turns it off, as the old comment's example says. That comment gets the extra condition added.

For the sync after each page, I call `onUpdateItemSelectState()` right after `mInvoiceOrderAdapter.addData(entities)`, inside the existing `entities != null` check. Keeping it inside that check matters. For an empty first page both sizes are 0, and with `mPager` saying there is no next page the toggle would switch itself on. The bottom bar is hidden then, but there is no reason to set a misleading state. `mPager` is already assigned before that point in `onNextResult`, so the new toggle condition sees the fresh paging info.

Here is a worked example of the new behaviour. Page 1 has 20 orders with `hasNextPage` true. Page 2 has 20 with `hasNextPage` true. Page 3 has 5 with `hasNextPage` false. The user taps the toggle after page 1. The loading view appears and page 2 is requested. Its `onComplete` requests page 3, and page 3's `onComplete` selects all 45 orders, turns the toggle on and shows the total for 45. The next button becomes clickable, and `goNext` passes all 45 to the invoice screen. Under the current lines the same tap selects 20 and passes 20.

Several edge cases remain. Suppose the user deselects one order after a full select-all. `onUpdateItemSelectState` then turns the toggle off, and tapping it again finds no next page and simply selects all loaded orders, with no network traffic. Suppose the toggle is on and tapped. It still deselects everything immediately, exactly as today. The chain only starts from an off toggle with a next page. The class header comment also describes selection handling, so I update it to mention that select-all loads the remaining pages first.

A test should pin down a few things. With a stubbed service returning three pages, tapping select-all after page 1 should end with every order selected, the toggle on and exactly one request per page, with no duplicates when a load-more was already in flight. After select-all on page 1 followed by a normal load-more of page 2, the toggle should be off and the total should count only the selected orders. A failure in the middle of the chain should leave the toggle off and the pending state cleared.

@@ -3,9 +3,11 @@
  * headers, then passes the picked orders to the invoice screen. Pages of 20 are fetched; each
  * page's raw orders are collected in mOrderList while groupData turns the page into header and
  * order entries that are appended to the adapter. The adapter's load-more callback asks for the
- * page after the last Pager received. Selection changes come back through onUpdateItemSelectState,
- * which enables the next button, syncs the select-all toggle and redraws the total. The screen
- * closes when the invoice screen returns result 200 for request 128.
+ * page after the last Pager received. Selection changes, and every newly loaded page, go through
+ * onUpdateItemSelectState, which enables the next button, syncs the select-all toggle and redraws
+ * the total. Turning select-all on while more pages exist first loads the remaining pages one after
+ * another and selects every order once the last page has arrived. The screen closes when the
+ * invoice screen returns result 200 for request 128.
  */
 package com.dalvonix.mall.activity;
 
@@ -80,6 +82,16 @@
      * which is how onRetry and the load-more callback tell that nothing has loaded yet.
      */
     private Pager mPager;
+    /**
+     * True while select-all is waiting for the remaining pages. Each completed request then asks
+     * for the next page instead of showing the content, and the last one selects every order.
+     */
+    private boolean mSelectAllPending;
+    /**
+     * True while a page request is in flight, so select-all and load-more do not ask for the same
+     * page twice.
+     */
+    private boolean mFetching;
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
 
@@ -104,11 +116,16 @@
     private void fetchData(int pageNumber) {
         // The page size is fixed at 20. An error switches the loading layout to its error view,
         // whose retry comes back through onRetry.
+        mFetching = true;
         apiService.getPendingRequestInvoicedOrders(pageNumber, 20)
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFetching = false;
+                        // A failed page also stops a pending select-all; a retry only loads that
+                        // page again and leaves the selection as it is.
+                        mSelectAllPending = false;
                         mLoadingLayout.showError();
                     }
                 })
@@ -138,6 +155,10 @@
                             }
                             if (entities != null) {
                                 mInvoiceOrderAdapter.addData(entities);
+                                // The new orders arrive unselected, so the next button, the
+                                // select-all toggle and the total are recomputed for the longer
+                                // list.
+                                onUpdateItemSelectState();
                             }
                             // When the pager reports no next page, loadMoreEnd stops further
                             // load-more requests; otherwise loadMoreComplete lets the adapter ask
@@ -157,8 +178,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The content view is shown only when the stream completes.
-                        mLoadingLayout.showContent();
+                        mFetching = false;
+                        // The content view is shown only when the stream completes. While
+                        // select-all is waiting for the remaining pages, the loading view stays and
+                        // the chain continues from here instead.
+                        if (mSelectAllPending) {
+                            continueSelectAll();
+                        } else {
+                            mLoadingLayout.showContent();
+                        }
                     }
                 });
     }
@@ -236,7 +264,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one received, and only when the pager says
-                // another page exists.
+                // another page exists. Nothing is requested while another request is in flight or
+                // select-all is loading the remaining pages; those responses finish the load-more
+                // state.
+                if (mSelectAllPending || mFetching) {
+                    return;
+                }
                 if (mPager != null && mPager.getHasNextPage()) {
                     int pageNumber = mPager.getPageNumber();
                     fetchData(pageNumber + 1);
@@ -297,11 +330,41 @@
      * 全选或全不选
      */
     private void selectAllOrNone() {
+        // Taps are ignored while select-all is still loading the remaining pages.
+        if (mSelectAllPending) {
+            return;
+        }
         // The toggle's own selected flag is the current state; it is flipped, applied to every
         // row, then the button, toggle and total are recomputed.
         boolean isSelected = mTv_select_all.isSelected();
+        if (!isSelected && mPager != null && mPager.getHasNextPage()) {
+            // Not every pending order is loaded yet. The remaining pages are fetched first and
+            // everything is selected once the last one arrives. A request already in flight
+            // continues the chain when it completes.
+            mSelectAllPending = true;
+            mLoadingLayout.showLoading();
+            if (!mFetching) {
+                fetchData(mPager.getPageNumber() + 1);
+            }
+            return;
+        }
         mTv_select_all.setSelected(!isSelected);
         mInvoiceOrderAdapter.selectAllOrNone(!isSelected);
+        onUpdateItemSelectState();
+    }
+
+    /**
+     * 全选时继续加载剩余页，全部加载完后选中所有订单
+     */
+    private void continueSelectAll() {
+        if (mPager != null && mPager.getHasNextPage()) {
+            fetchData(mPager.getPageNumber() + 1);
+            return;
+        }
+        mSelectAllPending = false;
+        mLoadingLayout.showContent();
+        mTv_select_all.setSelected(true);
+        mInvoiceOrderAdapter.selectAllOrNone(true);
         onUpdateItemSelectState();
     }
 
@@ -330,9 +393,11 @@
 
         //设置全选按钮状态
         if (mOrderList != null && selectedOrderList != null) {
-            // The toggle is on only when every loaded order is selected. Example: with 20 orders
-            // loaded, 20 selected turns it on and 19 turns it off.
-            if (selectedOrderList.size() == mOrderList.size()) {
+            // The toggle is on only when no further page exists and every loaded order is
+            // selected. Example: with 20 orders loaded and no next page, 20 selected turns it on
+            // and 19 turns it off; with another page pending it stays off.
+            boolean allLoaded = mPager == null || !mPager.getHasNextPage();
+            if (allLoaded && selectedOrderList.size() == mOrderList.size()) {
                 mTv_select_all.setSelected(true);
             } else {
                 mTv_select_all.setSelected(false);
